The offline refresh task treats the must-update flag as valid only when it is exactly "0" or "1". The value comes from a parsed download config. If it carries a stray space or a trailing line break, such as "1\r", the task quietly downloads nothing and shows no prompt, as if no update were required. The "true" switch for the prompt has the same weakness. Both values should be accepted when they differ only by surrounding whitespace, so a mandatory update is not skipped over formatting. Whitespace-only values should still count as absent.

Today `run` parses the download config, removes deleted resources, and then reads `OffStoreDownload.getMustUpdate(download)`. It calls `downloadAllResources` only when that string is non-empty and equals "0" or "1" under `equalsIgnoreCase`. `onSuccess` reads the same getter again, three more times. It returns early on an empty value, checks the `OfflinePrompt_ON` asset constant against "true", and then chooses between the dialog branch and the toast branch.

All of these comparisons take the raw string as it is. The flag is probably read from a text config, where a trailing carriage return, a newline or a padding space is a normal accident. Take the value "0\r". `TextUtils.isEmpty` is false, and neither `equalsIgnoreCase("0")` nor `equalsIgnoreCase("1")` matches, so `run` returns before downloading. In `onSuccess` the switch may be "true", but neither branch matches, so nothing is shown. A forced update therefore turns into a silent no-op. The prompt switch has the same problem: a value of "true " fails `equalsIgnoreCase("true")` and turns the prompt off. `equalsIgnoreCase` does nothing useful for digit flags anyway.

The flag should be normalised once and used the same way in both methods. I will add a small private helper that takes the getter's result, returns null when it is null, trims it, and returns null when the trimmed value is empty. A second static helper tells whether a flag is one of the two known values. `run` then returns unless the normalised flag is known. `onSuccess` reads the normalised flag once into a local, returns early unless it is known, and branches on `equals("0")` and `equals("1")` against that local. The switch check trims before comparing to "true".

I am not trimming the value inside `OffStoreDownload` itself. That class exposes `getMustUpdate` to other code, and its stored field may be relied on elsewhere. Normalising at the point where this task decides keeps the change contained and does not alter what the getter returns. I also prefer one helper over sprinkling `.trim()` across six call sites. With one helper, the download decision in `run` and the announcement in `onSuccess` cannot drift apart, and that agreement is what the existing comment in `onSuccess` already assumes.

The early return in `onSuccess` becomes slightly broader. It now also catches unknown flags such as "2", not only empty ones. This changes no behaviour, because those values reached neither branch before. The comment there needs updating to say "empty or unknown". The file header also says the download happens only when the flag is "0" or "1", so I will mention that surrounding whitespace is ignored.

Edge cases: a null flag gives null, so nothing happens, as before. A whitespace-only flag such as " " used to be non-empty but unknown, which also meant no download and no prompt. It now becomes null with the same outcome. A clean "1" behaves exactly as today: the download happens and the toast is posted. For "0", the `isFinishing` guard and the dialog construction stay as they are; only the condition that leads to them changes. Text inside the flag, such as "0 1", is still rejected. Only the ends are trimmed.

Worked examples. With the flag "1\n" and the switch "true", the present code downloads nothing and posts no toast. The new code trims the flag to "1", downloads all resources, and posts the toast through `ShowEndPromptToastRunnable`. With the flag "0" and the switch " true", the present code downloads and then stays silent, because the switch fails the comparison. The new code downloads and shows the non-cancelable dialog.

A test should stub `getMustUpdate` to return "0", " 0 ", "1\r", "", " ", "2" and null. For each value it should assert whether `downloadAllResources` runs and which of the dialog and the toast is posted. Only the first three should download, and they should prompt according to their digit. A separate case should pin the switch values "true", "TRUE ", "false" and empty.

@@ -1,7 +1,8 @@
 /*
  * Background task that refreshes offline resources and then tells the user. run parses the
  * download config and removes deleted resources. It downloads all resources only when the
- * must-update flag is "0" or "1". onSuccess acts only if the OfflinePrompt_ON asset constant is
+ * must-update flag, ignoring surrounding whitespace, is "0" or "1". onSuccess acts only if the
+ * OfflinePrompt_ON asset constant is
  * "true". It then shows a non-cancelable notice dialog for flag "0", or posts a toast for flag
  * "1", both on the UI thread.
  */
@@ -22,16 +23,34 @@
 		this.download = download;
 	}
 
+	/**
+	 * Returns the must-update flag with surrounding whitespace removed, or null when the config
+	 * gave no usable value. run and onSuccess both decide on this value so they always agree.
+	 */
+	private String mustUpdateFlag() {
+		String flag = OffStoreDownload.getMustUpdate(download);
+		if (flag == null)
+			return null;
+		flag = flag.trim();
+		return TextUtils.isEmpty(flag) ? null : flag;
+	}
+
+	private static boolean isKnownFlag(String flag) {
+		return "0".equals(flag) || "1".equals(flag);
+	}
+
 	@Override
 	public void onSuccess(WaitDialog loadingBox) {
-		// An empty flag means run skipped the download, so there is nothing to announce.
-		if (TextUtils.isEmpty(OffStoreDownload.getMustUpdate(download)))return;
+		// An empty or unknown flag means run skipped the download, so there is nothing to announce.
+		String mustUpdate = mustUpdateFlag();
+		if (!isKnownFlag(mustUpdate))
+			return;
 		String offlinePromptSwitch = Utils
 				.getConstantStringFromAsset("OfflinePrompt_ON");
 		if (TextUtils.isEmpty(offlinePromptSwitch)
-				|| !offlinePromptSwitch.equalsIgnoreCase("true"))
+				|| !offlinePromptSwitch.trim().equalsIgnoreCase("true"))
 			return;
-		if (OffStoreDownload.getMustUpdate(download).equalsIgnoreCase("0")) {
+		if (mustUpdate.equals("0")) {
 			String content;
 			AlertDialog.Builder builder = new AlertDialog.Builder(OffStoreDownload.getActivity(download));
 			content = Utils.getConstantStringFromAsset("OfflinePrompt"
@@ -45,7 +64,7 @@
 				OffStoreDownload.getActivity(download).runOnUiThread(
 						new ShowPromptDialogRunnable(this, builder));
 
-		} else if (OffStoreDownload.getMustUpdate(download).equalsIgnoreCase("1")) {
+		} else if (mustUpdate.equals("1")) {
 			OffStoreDownload.getActivity(download).runOnUiThread(
 					new ShowEndPromptToastRunnable(this));
 		}
@@ -57,9 +76,7 @@
 		
 		OffStoreDownload.parseDownloadConfig(download);
 		OffStoreDownload.removeDeletedResources(download, OffStoreDownload.getDeletedResources(download));
-		if (TextUtils.isEmpty(OffStoreDownload.getMustUpdate(download))
-				|| (!OffStoreDownload.getMustUpdate(download).equalsIgnoreCase("0") && !OffStoreDownload
-						.getMustUpdate(download).equalsIgnoreCase("1")))
+		if (!isKnownFlag(mustUpdateFlag()))
 			return;
 		OffStoreDownload.downloadAllResources(download);
 	}
